The class-option list adapter works, but its row code is hard to follow. The per-row view lookup, the text binding and the checkbox handling are all packed into one long method. The same model item is fetched from the list again and again. The add and remove branches of the checkbox handler repeat the same cast to the hosting activity and the same id parsing. I'd like the row code tidied so each concern reads on its own and the repeated lookups are gone. Nothing the user sees or the filters receive should change.

Today getView does three jobs in one body. It inflates a new row when there is no convertView, looks up the three child views and sets the font. Otherwise it pulls the cached Holder from the tag. It then binds the title and the parenthesised count, and finally wires a checkbox listener whose body updates the model and talks to the hosting activity. Within that single method, classList.get(position) appears three times during binding and several more times inside the listener.

The listener is where the duplication is worst. Each branch casts fragmentClass.getActivity() to FilterActivity. Each branch also runs Integer.parseInt on classList.get(position).getId(). The only real difference between the two branches is whether addFilter or removeFilter is called. Both of those long lines have to be kept in step by hand, and any future change to how the id is read has to be made twice.

I want to pull the row creation out into its own method that returns a fully prepared row. It inflates catagory_filter with the same null root as now. It fills a fresh Holder with lblListHeader, lblListcount and checkBox, applies the gotham_book typeface once, and stores the Holder as the tag. With that in place, getView can always read the Holder from the tag, whether the row is new or recycled. The if/else collapses to a single if that only inflates. The holder field keeps being assigned on every call, so the comment on it stays true. I keep the field because it is package-visible and other code in the package may reach it.

For binding, I fetch the model once into a local and use it for the title, the pcount text and the initial checked state. The comments about clearing the old listener before setChecked stay exactly where they are, because that ordering is unchanged. A recycled row still has its stale listener removed before setChecked runs, so rebinding never touches another item's filters.

The toggle logic moves into a private method that takes the position and the new state. Inside, I look the model up once, set its checked flag, take the FilterActivity once, parse the id once into a local, and choose addFilter or removeFilter with that same value. The anonymous listener shrinks to a single call.

I considered capturing the model object in the listener instead of the position, since the bind step already has it. I reject that. The current code re-reads classList.get(position) at click time. If the fragment replaces list contents and the row is clicked before a rebind, the captured object and the looked-up one could differ. Passing the position keeps today's lookup moment exactly.

Evaluation order matters for failure cases, so I keep it. In the present lines, the receiver expression is evaluated before the argument. For a checked box, the model is updated first, then the activity is cast (a ClassCastException would surface here), then the id is parsed (a NumberFormatException would surface here), then the filter call is made. The new method keeps that sequence: setCHecked, then the cast, then parseInt, then the call. An id such as "abc" therefore still leaves the model flagged as checked and then throws NumberFormatException, just as before. A null activity still passes the cast and fails on the method call after parsing.

As an example, take an item with title "Yoga", pcount "12", id "7" and isCHecked false. Under the present lines, the row shows "Yoga" and "(12)" with an empty box. Ticking it sets isCHecked to true and calls addFilter(Filter_type.TypeClass, 7). Under the new lines, the same row shows "Yoga" and "(12)". Ticking calls the new method with that position and true. It sets the flag and calls addFilter(Filter_type.TypeClass, 7) once. Unticking gives removeFilter(Filter_type.TypeClass, 7) in both versions.

For a recycled row, the outcome is also the same. Suppose a view bound to position 0, which is checked, is reused for position 5, which is unchecked. The listener is cleared, setChecked(false) runs with no listener attached, and the new listener is bound to position 5. Neither item's flag nor any filter changes during that rebind.

Nothing outside the class changes. The constructor signature is untouched, so FragmentClass, which constructs the adapter with itself, an application context and its header list, compiles and behaves as before. getCount, getItem and getItemId are untouched. The Holder class keeps its fields, and the new helper methods are private.

A test should pin down a few things. Binding a model shows its title and the count wrapped in parentheses. Binding never invokes addFilter or removeFilter, even on a recycled view that previously held a checked item. Toggling a box calls exactly one of the two filter methods with the parsed id and updates isCHecked. A non-numeric id still throws after the flag has been set.

One more check concerns the comment about updating the model first. It moves into the new method beside the setCHecked call, and I reflow it without changing its meaning. The parseInt warning sits directly above the single parse, so it no longer has to be read as covering two separate calls.

@@ -63,49 +63,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New rows are inflated and their views cached in a Holder tag; recycled rows reuse the
+        // New rows are inflated with their views cached in a Holder tag; recycled rows reuse the
         // cached views.
         if (convertView == null) {
-            holder = new ClassAdapter.Holder();
-            convertView = inflater.inflate(R.layout.catagory_filter, null);
-            holder.type = convertView.findViewById(R.id.lblListHeader);
-            holder.lblListcount = convertView.findViewById(R.id.lblListcount);
-            holder.checkBox = convertView.findViewById(R.id.checkBox1);
+            convertView = inflateRow();
+        }
+        holder = (Holder) convertView.getTag();
+        CataoryModel model = classList.get(position);
 
-            // The font is set once, at inflation, since it is the same for every row.
-            holder.type.setTypeface(mFonts.gotham_book());
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.type.setText(classList.get(position).getTitle());
+        holder.type.setText(model.getTitle());
 
         // Example: a pcount of "12" shows as "(12)".
-        holder.lblListcount.setText("(" + classList.get(position).getPcount() + ")");
+        holder.lblListcount.setText("(" + model.getPcount() + ")");
 
         // The old listener is cleared before setChecked. On a recycled row it is still bound to a
         // previous position, and setChecked would otherwise fire it and change that other item's
         // state and filters.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(classList.get(position).isCHecked());
+        holder.checkBox.setChecked(model.isCHecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                // The model is updated first so the box shows the right state when the row is
-                // rebound.
-                classList.get(position).setCHecked(isChecked);
-                // Integer.parseInt throws NumberFormatException if the id is not numeric.
-                if (isChecked) {
-                    ((FilterActivity) (fragmentClass.getActivity())).addFilter(Filter_type.TypeClass, Integer.parseInt(classList.get(position).getId()));
-                } else {
-                    ((FilterActivity) (fragmentClass.getActivity())).removeFilter(Filter_type.TypeClass, Integer.parseInt(classList.get(position).getId()));
-                }
-
+                onClassToggled(position, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a Holder tag. The font is set here, once, since
+     * it is the same for every row.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.catagory_filter, null);
+        Holder rowHolder = new Holder();
+        rowHolder.type = row.findViewById(R.id.lblListHeader);
+        rowHolder.lblListcount = row.findViewById(R.id.lblListcount);
+        rowHolder.checkBox = row.findViewById(R.id.checkBox1);
+        rowHolder.type.setTypeface(mFonts.gotham_book());
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Records the new checked state on the item at position and tells the hosting FilterActivity
+     * to add or remove the matching TypeClass filter.
+     */
+    private void onClassToggled(int position, boolean isChecked) {
+        CataoryModel model = classList.get(position);
+        // The model is updated first so the box shows the right state when the row is rebound.
+        model.setCHecked(isChecked);
+        FilterActivity activity = (FilterActivity) fragmentClass.getActivity();
+        // Integer.parseInt throws NumberFormatException if the id is not numeric.
+        int classId = Integer.parseInt(model.getId());
+        if (isChecked) {
+            activity.addFilter(Filter_type.TypeClass, classId);
+        } else {
+            activity.removeFilter(Filter_type.TypeClass, classId);
+        }
     }
 
     public class Holder {
